The recording popup shows its state only visually. The record image switches between an animation and an idle picture, but its spoken label never changes to match. A screen reader user therefore cannot tell whether tapping it starts or stops a recording, and is not told when that changes. The elapsed time is also read as bare digits.

The record image should say "开始录音" when idle and "停止录音" while recording. A change of the tip should be announced once, not on every time update. The time should be introduced as "录音时长". Everything visible on screen stays as it is.

The popup reports its state through three views: the background of recode_ani, the text in durationTimeView and the text in recordTipsText. While recording, the posted work starts the animation, writes the time and writes "点击停止录音". On stop it halts the animation, sets recode_idle as the background and writes "点击开始录音". None of this gives recode_ani a description, so the one view whose meaning flips between start and stop says nothing about it to a screen reader.

The layout may already give the image a static description, which still has to be checked. Even if it does, a fixed string cannot be right in both states. The label therefore has to be set from code, at the points where the state changes. That is also why I do not solve this in the layout alone.

I want the tip and the image label to come from one place, so that one cannot say "stop" while the other says "start". A small private method, showRecordState, takes whether recording is running and sets both. The recording and stop paths each call it in place of their direct setText on the tip. The label is the bare action, "停止录音" or "开始录音", rather than the tip wording, because a screen reader normally adds its own phrase about how to activate a control and "点击" would be said twice.

A label alone only helps someone who moves to the image again. To have the change spoken when it happens, I make recordTipsText a polite live region through ViewCompat, which sits in the same support library as the ContextCompat import and takes care of older platform versions. Polite is the right level, since the tip should wait for current speech instead of cutting it off. I considered calling announceForAccessibility by hand, but then I would need to track the previous state separately, while the tip text already holds it.

The live region brings one trap. The program sends a fresh time string to onRecording for each progress message, and today each of those calls writes the same tip again. Writing identical text to a live region can trigger another announcement, so the user could hear "点击停止录音" over and over, and the microphone might pick it up. The new method therefore compares the wanted tip with the current text and writes only when they differ. Setting the description repeatedly needs no such check, because the image is not a live region.

Take onRecording("00:05") followed by onRecording("00:06"), starting from the idle tip. Under the present lines the duration shows each string, the tip is written twice with "点击停止录音", and the image gets no label. With the new lines the screen looks the same, the tip is written once and so announced once, the image is labelled "停止录音", and the duration is described first as "录音时长 00:05" and then as "录音时长 00:06". A following onStop() shows "点击开始录音" and labels the image "开始录音". The duration keeps its last text and description, which still fits, since it is the length of what was recorded.

Before the first recording or stop call neither path has run, so the constructor needs to give the image its idle label. I set only the description there and leave the tip alone, because its initial text probably comes from the layout and I do not want to override it. The duration is not turned into a live region: it changes too often, and reading it on demand is enough.

A test should build the view, check that the image starts out described as "开始录音", then let the handler run after two onRecording calls and check the image label, the tip and the duration description. A text watcher on the tip can pin down that the second call does not write it again. After onStop() the label and tip should be back to the start wording. How the announcement actually sounds needs a check by ear with a screen reader on a device.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,10 @@
 		durationTimeView = (TextView) mViewGroup.findViewById(R.id.time_duration);
 		recordTipsText = (TextView) mViewGroup.findViewById(R.id.record_tips);
 		recode_ani = (ImageView) mViewGroup.findViewById(R.id.record_voice);
+		// Spoken label for screen readers; showRecordState keeps it in step with the state later.
+		recode_ani.setContentDescription("开始录音");
+		// A changed tip is read out without the user having to move to it.
+		ViewCompat.setAccessibilityLiveRegion(recordTipsText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 
 		popContainer = (LinearLayout) mViewGroup.findViewById(R.id.popup_layout);
 		recordLayout = (RelativeLayout) mViewGroup.findViewById(R.id.firstlay);
@@ -259,15 +264,32 @@
 					animationdrawable.start(); // 开始播放
 				}
 				durationTimeView.setText(time);
-				recordTipsText.setText("点击停止录音");
+				// Spoken with a lead-in, because the digits alone do not say what they measure.
+				durationTimeView.setContentDescription("录音时长 " + time);
+				showRecordState(true);
 			}
 		});
 		return true;
 	}
 
 	/**
+	 * Sets the visible tip and the spoken label of the record image together, so that they always
+	 * describe the same state. Must run on the handler's thread.
+	 */
+	private void showRecordState(boolean recording) {
+		recode_ani.setContentDescription(recording ? "停止录音" : "开始录音");
+
+		String tip = recording ? "点击停止录音" : "点击开始录音";
+		// The tip is a live region and onRecording comes here on every tick, so an unchanged tip
+		// is left alone; writing it again could have it announced again.
+		if (!tip.contentEquals(recordTipsText.getText())) {
+			recordTipsText.setText(tip);
+		}
+	}
+
+	/**
 	 * Posted like onRecording so it can come from any thread; stops the cached animation if one
-	 * exists, then restores the idle image and the start tip.
+	 * exists, then restores the idle image, the start tip and the start label.
 	 */
 	public void onStop() {
 		myHandler.post(new Runnable() {
@@ -277,7 +299,7 @@
 				if (animationdrawable != null)
 					animationdrawable.stop();
 				recode_ani.setBackgroundResource(R.drawable.recode_idle);
-				recordTipsText.setText("点击开始录音");
+				showRecordState(false);
 			}
 		});
 	}
